The VIP send popup always lays out its shop items in two columns, however wide the list is. On a tablet, or on a phone turned sideways, each item is stretched across half of a very wide list. Fewer items fit on the screen, so picking a gift takes more scrolling than it should. The grid should show more columns when the list has room for them, up to four, and should adjust if the width changes while the popup is open. Narrow lists, such as those on upright phones, must keep their two columns.

The list gets its layout manager from QuickGridLayoutManager(context, 2), and that 2 is the only thing that decides the number of columns. Nothing around that line looks at the width of the list. A grid layout manager divides the available width evenly between its spans, so each cell simply grows with the list. That is fine on an upright phone and wasteful on anything much wider.

Two lists show the difference. A list without horizontal padding that is 1080 pixels wide at density 3 is 360 dp wide, so two columns give cells of 180 dp, which is reasonable. A list 1600 pixels wide at density 2 is 800 dp wide, and the same two columns give cells of 400 dp. With a target of at least 200 dp per item, the first list works out at 1.8 columns, which truncates to 1 and is raised to the minimum of 2, so it looks as it does today. The second works out at exactly 4 columns of 200 dp each.

I take the width from the RecyclerView itself and not from the screen configuration. This is a popup, so it is probably not always as wide as the screen, and its base class may cap its width. A count based on the screen could then squeeze four columns into a narrow panel. The measured width minus the horizontal padding is the space the items really share. I also prefer this to a column count passed to the constructor: the popup is opened elsewhere with only the activity as its argument, and a caller has no better idea of the list width than the list has.

The width is not known while setup runs, because the view has probably not been laid out yet. A layout change listener on the list covers that first layout and also any later resize, for example a rotation that the activity handles without being recreated. The listener compares the new width with the old one and ignores passes where only the height or the position changed. This matters because changing the span count causes another layout, and if that layout changes only the height, the listener must not start the work again.

Setting spanCount calls requestLayout, and the listener runs while a layout pass is still under way. A request made at that moment can be dropped or handled late, so I post the change to the list and let the current pass finish first. The price is that a wide list may draw one frame with two columns before it switches. The items come from a request that setup starts only after the list is configured, so that frame will usually hold no items. When the computed count equals the current one, GridLayoutManager returns early, so upright phones get no extra layout from this.

The count is clamped at both ends. The minimum of 2 protects narrow lists, and it also covers a width of zero, where the division gives 0 and a span count below 1 would throw. The maximum of 4 stops a very wide list from turning into long rows of small tiles: at 1280 dp the division gives 6, and the grid still shows 4.

The rest of the list setup can stay. setHasFixedSize(true) concerns adapter changes, while a new span count requests a full layout of its own. Adapter positions do not depend on the number of columns, so a selected position still refers to the same item after a resize. The item layout still has to be checked: if it uses a fixed width instead of filling its cell, the tiles may need centring. The header comment promises a two-column grid, so it has to change as well.

A test should lay the list out at fixed widths and run the posted work before reading spanCount. Without padding, 360 dp and 599 dp should give 2, 600 dp should give 3, and 800 dp and 1280 dp should both give 4. One case with horizontal padding should show that the padding is subtracted, for example 600 dp with 8 dp on each side giving 2. A last case should resize an open list from 800 dp to 360 dp and expect the count to return to 2.

@@ -1,11 +1,14 @@
 /*
- * Draggable popup that lists VIP shop items in a two-column grid and lets the user pick one to
+ * Draggable popup that lists VIP shop items in a grid of two to four columns, as many as the width
+ * of the list allows, and lets the user pick one to
  * send to a friend. Setup binds the list, starts a forced item request, and wires the close and
  * send buttons. Clicking send goes through ClickHandler action 0, which opens a friend picker and
  * stores it in itemDialog. The send button starts dimmed and unclickable.
  */
 package app.dialogs
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VipSendBinding
 import app.medal.ActionDispatcher
 import app.popup2.FriendSendDialog
@@ -51,10 +54,12 @@
             val btnSend = this.sendButton
 
             recyclerView.run {
-                layoutManager = QuickGridLayoutManager(context, 2)
+                val gridManager = QuickGridLayoutManager(context, MIN_COLUMNS)
+                layoutManager = gridManager
                 adapter = mAdapter
                 itemAnimator = null
                 setHasFixedSize(true)
+                fitColumnsToWidth(this, gridManager)
             }
             mAdapter.run {
                 setEmptyViewEnable(true)
@@ -98,4 +103,32 @@
             callback = ActionDispatcher(1, this),
         )
     }
+
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout on.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, gridManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until this pass is over.
+                list.post { gridManager.spanCount = columnsFor(list) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit between the list's paddings,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minItemWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
 }
